Tests that exercise the stand-in's picture uploads have no way to send a multipart request short of assembling it themselves. Today one test builds such a body byte by byte with its own boundary and passes it to the raw POST helper. Every new upload test would have to repeat that error-prone work of boundaries, headers and line ends. The helpers already cover form POSTs and GETs, and they can make a real JPEG. What is missing is a simple way to send text fields plus one file, or a freshly made picture, as a multipart POST and get the answer back.

The helper class already has a small family of calls for talking to the backend stand-in directly, without going through a screen. `post` URL-encodes name/value pairs into a form body. `send` posts any byte body under any content type. `get` and `status` cover the read side. Everything funnels through `open`, which applies the connect and read timeouts, and through `read`, which decodes the answer as UTF-8.

The gap is uploads. The app sends pictures as multipart bodies, and at least one test posts to `AddrequireImg` by building the body itself into a `ByteArrayOutputStream`, with the boundary `b0`, then calling `send` with "multipart/form-data; boundary=b0". That works, but the format has to be exactly right. Each part needs a dash-dash boundary line, a Content-Disposition header, an optional Content-Type, a blank line, the content and a CRLF, and the body needs a closing boundary with two trailing dashes. A slip in any of these gives a body the stand-in probably rejects or misparses, and the test then fails for a reason unrelated to the app. `post` already spares tests from hand-encoding forms, so the multipart case deserves the same treatment.

I want one public call for the general case: a path below the stand-in's url, the name of the file part, the file, and then name/value pairs in the same varargs style `post` uses, so tests read alike. I also want a shortcut that uploads a freshly made picture, because `picture()` already writes a real 40 by 30 JPEG into the cache and most upload tests want exactly that.

I considered changing `send` to build multipart bodies itself, but `send` is deliberately raw, and existing callers pass their own content type and bytes; it should stay as it is. I also considered taking several files through a map. Callers would then have to build a map just to send one picture, and the app's upload screens pick one picture per slot, so one file per request fits the program better. Someone who needs several files can still fall back on `send`.

For the body I keep a `ByteArrayOutputStream` and write each part through one private helper. The helper takes the Content-Disposition value, an optional content type (null for text parts, which then carry no Content-Type header), and the content bytes. It writes "--" plus the boundary and CRLF, the headers each ending in CRLF, a blank CRLF, the content, and a final CRLF. After the parts, the body ends with "--" plus the boundary plus "--" and CRLF. The whole thing then goes through the existing `send` with "multipart/form-data; boundary=" plus the boundary, so the timeouts, the POST method and the UTF-8 reading of the answer are all reused rather than duplicated.

The boundary is a fixed constant next to `TIMEOUT_MS`. A random boundary would be safer in theory, but a fixed one keeps bodies reproducible when a failing request has to be compared by eye. The value is long and made of plain ASCII words and hex digits, so it is very unlikely to occur inside a small JPEG or a short text value. The comment on the constant says so.

The file part's content type comes from a small helper that reads the file's extension in lower case with `Locale.ROOT`. That way a default locale such as Turkish cannot change how "GIF" folds. ".jpg" and ".jpeg" give image/jpeg, ".png" gives image/png, ".gif" gives image/gif, and anything else gives application/octet-stream. Files from `picture()` always end in ".jpg", because `File.createTempFile` is called with that suffix, so the shortcut always sends image/jpeg. The filename in the disposition is `file.getName()`, which is the bare temp name without the cache directory, as a real client would send it.

Here is an example. `upload("AddrequireImg", "file", f, "rid", "7")`, where f is a file named "pic123.jpg", writes a text part "--" + boundary, "Content-Disposition: form-data; name=\"rid\"", a blank line, "7". It then writes a file part with "Content-Disposition: form-data; name=\"file\"; filename=\"pic123.jpg\"" and "Content-Type: image/jpeg", a blank line, the JPEG bytes, and finally "--" + boundary + "--". It returns whatever the stand-in answers, for instance a JSON string like the "{\"type\":\"1\"}" the hand-built test expects today. Which part name the stand-in actually reads for the picture probably depends on the endpoint. That is why the caller names it instead of the helper hard-coding one.

With no pairs at all, for example `uploadPicture("AddrequireImg", "file")`, the body holds only the file part and the closing boundary. That is a valid multipart body, because the loop over `nameValues` simply does not run.

Odd-length varargs are an edge case. `post` indexes `nameValues[i + 1]` and would fail with an index exception on an odd count. For the new call I check the count up front and throw an IllegalArgumentException with a plain message, which tells a test author what went wrong. I leave `post` alone, since changing the exception it throws is not part of this work.

Values are encoded as UTF-8, and so are the headers. Chinese text values such as the names the tests use then arrive the same way `post` sends them after URL-decoding. A filename with non-ASCII characters would also go out as raw UTF-8, which most multipart parsers accept. The files made here have ASCII names anyway.

Nothing that exists changes behaviour. `post`, `send`, `get`, `status`, `open` and `read` are untouched, and the hand-built multipart test keeps working exactly as before. The class comment only says the class offers helpers to drive screens, which undersells the request helpers that already exist and the uploads that come now. I widen it to say the helpers also send requests to the stand-in, forms and uploads alike. The new code needs `ByteArrayOutputStream`, `java.nio.file.Files` for `readAllBytes` and `java.util.Locale`, and each is imported in its alphabetical place.

A test should pin down that `upload` to the same endpoint the hand-built test uses gives the same answer as the hand-built body. It should also check that `uploadPicture` reaches the stand-in with an image/jpeg part that the stand-in stores and later serves with status 200, which `status` can check. Finally, an odd number of name/value strings should fail with the IllegalArgumentException before any connection is opened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,19 +40,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * The backend stand-in for the tests, started once on a free port (null when itguwen.url was given), and small
- * helpers to drive screens.
+ * helpers to drive screens and to send requests to the stand-in, forms and file uploads alike.
  */
 public final class Env {
 	public static final Backend backend = start();
 
 	/** How long a request of a test to the stand-in may take to connect, and then to answer. */
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Separates the parts of a multipart body; long and plain enough not to turn up inside a part. */
+	private static final String BOUNDARY = "----itguwen-env-7f3a9c2e51d04b68";
 
 	private Env() {
 	}
@@ -280,6 +286,29 @@
 		}
 	}
 
+	/**
+	 * A multipart POST to the stand-in (the path below its url), as the app uploads a picture: the name/value pairs
+	 * as text parts, then the file as the part fileField; gives the answer.
+	 */
+	public static String upload(String path, String fileField, File file, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			part(body, "form-data; name=\"" + nameValues[i] + "\"", null, nameValues[i + 1].getBytes("UTF-8"));
+		}
+		part(body, "form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"", contentType(file),
+				Files.readAllBytes(file.toPath()));
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return send(path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+	}
+
+	/** An upload of a fresh picture (a real JPEG, see picture) as the part fileField, with the name/value pairs. */
+	public static String uploadPicture(String path, String fileField, String... nameValues) throws Exception {
+		return upload(path, fileField, picture(), nameValues);
+	}
+
 	/** A GET from the stand-in (the path and query below its url); gives the answer. */
 	public static String get(String pathAndQuery) throws Exception {
 		HttpURLConnection c = open(backend.url() + pathAndQuery);
@@ -308,6 +337,36 @@
 		return c;
 	}
 
+	/** Writes one part of a multipart body: its boundary line, its headers, a blank line, the content and a line end. */
+	private static void part(ByteArrayOutputStream body, String disposition, String type, byte[] content)
+			throws Exception {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(head.toString().getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** The content type of a file part, by the file's extension. */
+	private static String contentType(File f) {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
 	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
